The cars tab tests can pass while the behaviour they describe is broken. The on-sale tests count only chosen titles, so a narrowed series list with a stray car still looks right, and no test applies the series and the promotion state together. The flag-clearing test never checks that the problem flag shows before the tab is seen. Make the series test account for every listed car, cover both filters at once, and require a visible flag first. Keep every existing check, and write the repeated popup and flag lookups only once.

The on-sale tests look at the page through the titles they name. Before the series is chosen, one title is expected twice and another once. After it, a third title has to reach zero, the first has to be there twice and the second not at all. Each of these is a statement about one title, and none of them is about the page as a whole.

That leaves a gap. Suppose the narrowed page holds the two cars of the chosen series and one stray car of some fourth model. The present counts give 0 for the third title, 2 for the first and 0 for the second, so everything passes. Counting all listed cars gives 3 where 2 is expected, and the test fails as it should.

The wait in the series test has a related weakness. It is satisfied as soon as the third title is counted zero times, and nothing beforehand says that anything beyond the two named models is on sale. If the page started with only those three cars, the wait would pass at once, before any filtered list had arrived. Requiring more than three cars at the start makes that situation fail early.

That starting check is deliberately about the number of cars and not about the third title itself. It proves that there is something else to take away, and that is probably the car the wait watches. The exact total of the sample data is not the subject of this test, so I ask for more than three and do not fix a figure that would break whenever another car is put on sale.

To count cars I need to tell a car's title from the other texts of a row. The titles in these tests share one shape: words, a four-digit year followed by 款, then the trim. A small helper, `cars`, copies what `CarsTab.listed` returns and keeps only texts of that shape. A state text such as 置顶中 has no year and falls out. The copy matters because I filter in place and should not assume the returned list may be changed.

The larger gap is that the two filters are only ever used separately. One test picks a series, another picks a promotion state, and a page that forgot the first choice when the second was made would satisfy both. Somebody looking for a promoted car of one series uses exactly that combination, so it deserves its own test.

The sample data already suits it. Two cars of the series are on sale, and the promotion state on its own keeps one of those two. With both choices active the page should therefore hold exactly one car, and its title should be one that was listed for the series. If the state replaced the series, any other promoted car would push the count above one and the wait would not be met.

How much that case can catch depends on the sample data holding a promoted car outside the series. The once-listed model is not one, since it leaves under the promotion filter. The third model probably is, but that still has to be checked against the stub, along with the stub honouring both conditions in one request. Even without such a car, the test still shows that the second choice narrows a list that is already narrowed.

I test the order series first, then state. The reverse would be weaker here: after the state alone the page might already be down to one car, and a wait for one car would then pass without the series having any effect. Starting from two and ending at one means the wait always has something to observe.

For the new case to start from a narrowed page, the picker steps have to be usable from two tests. I keep those steps and the checks after them together in `narrowToOneSeries`, which opens the picker, makes the choices, waits for the list and verifies it. Copying them would be the alternative, but the picker loads brands and series in separate stages, and two copies of those waits would drift apart. The helper's own checks also tell the combined test that its starting point is sound.

Opening a filter popup is the same pair of steps for the picker, the promotion state and the sort order: tap a view of fragment 1, then take the content of the latest popup window. With a further use coming, I put the pair into `openPopup`, which takes the id of the tapped view. The white background checks stay in the promotion test and keep looking at the same content views.

The flag test has a gap of its own. Its first statement about the flag comes after the problem tab is selected, and it says the flag is hidden. If the flag never showed at all for a fresh home screen, that `assertFalse` would still pass, and so would the one after reopening. Only the last wait would notice, and it concerns a newer problem. Waiting for the flag before selecting the tab turns the hidden state into a real change: a flag stuck at false now fails at the first step.

I use a wait there and not a plain assertion, because the problem count may arrive a little after the screen opens. The sub-tab test asserts the flag directly, but it has gone through all the other pages by then, so I leave its assertion as strict as it is. Both tests, and the reopened screen, find the view through `problemFlag`, which walks from the tab layout to the custom view of tab 1. The reopened screen still keeps its own `flag` variable, since the final wait has to observe that same view after the event.

What has to hold afterwards is that each existing expectation is still made: the counts before and after each filter, the series label, the white popups, the flag before, after and on reopening. The opening comment should also say that the filters are used together. The shape test in `cars` is the one piece that could mislead, because a car titled without a model year would go uncounted. The on-sale titles named in these tests all carry one, and I use the helper only on that page, so I accept that limit.

@@ -1,6 +1,6 @@
 /*
  * Checks the cars tab's sub-tabs in the home screen: the on-sale page narrowed by the brand and
- * series picker or by the promotion-state popup, the pages of the other states, and the flag on
+ * series picker, by the promotion-state popup or by both, the other states' pages, and the flag on
  * the problem tab. Filters are chosen in popup windows opened from views of fragment 1, and
  * page(home, i) gives the list of sub-tab i, with 0 being on sale. The flag test reopens the home
  * screen to see that a seen problem stays seen, then posts a refresh-tip event to make the flag
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,36 @@
         assertEquals(2, Collections.frequency(listed, "大众 朗逸 2015款 1.6L 自动舒适版"));
         assertEquals(1, Collections.frequency(listed, "丰田 卡罗拉 2014款 1.6L 自动GL"));
 
+        // More than these three cars are on sale, so the narrowing has something else to take away.
+        assertTrue(cars(onSale).size() > 3);
+
+        narrowToOneSeries(home, onSale);
+    }
+
+    @Test
+    public void theOnSaleListNarrowsToTheSeriesAndThePromotionStateTogether() {
+        HomeActivity home = CarsTab.open();
+        View onSale = page(home, 0);
+        narrowToOneSeries(home, onSale);
+        List<String> ofSeries = cars(onSale);
+
+        View popup = openPopup(home, R.id.frg_car_tv_marketing);
+        StubApi.await(() -> texts(popup).contains("置顶中"));
+        StubApi.tap(popup, "置顶中");
+
+        // Only one of the two cars of the series is in that state. Promoted cars of other series
+        // must not come back, so the page is down to a single car.
+        StubApi.await(() -> cars(onSale).size() == 1);
+        assertTrue(ofSeries.containsAll(cars(onSale)));
+    }
+
+    /*
+     * Chooses a brand and one of its series in the picker, waits for the on-sale page to follow,
+     * and checks that the two cars of that series are left.
+     */
+    private static void narrowToOneSeries(HomeActivity home, View onSale) {
         // Opens the brand picker; its brands load after the popup shows, hence the wait below.
-        StubApi.tap(home.getFragment(1).getView().findViewById(R.id.frg_car_tv_car_type));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(home, R.id.frg_car_tv_car_type);
         StubApi.await(() -> texts(popup).contains("大众"));
         // The brands are grouped under their initial letters, which show as rows of their own.
         assertTrue(texts(popup).containsAll(List.of("D", "F"))); // the brands' letter rows
@@ -68,6 +96,8 @@
         StubApi.await(() -> count(onSale, "大众 速腾 2016款 1.4T 自动豪华型") == 0);
         assertEquals(2, count(onSale, "大众 朗逸 2015款 1.6L 自动舒适版"));
         assertEquals(0, count(onSale, "丰田 卡罗拉 2014款 1.6L 自动GL"));
+        // The two cars of the series are all that is left on the page.
+        assertEquals(2, cars(onSale).size());
         // The picker's label now shows the chosen series.
         assertTrue(texts(home.getFragment(1).getView()).contains("朗逸"));
     }
@@ -76,8 +106,7 @@
     public void theOnSaleListNarrowsToThePromotionStateChosenOnWhite() {
         HomeActivity home = CarsTab.open();
         View onSale = page(home, 0);
-        StubApi.tap(home.getFragment(1).getView().findViewById(R.id.frg_car_tv_marketing));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(home, R.id.frg_car_tv_marketing);
         // The promotion popup is drawn on a white ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) popup.getBackground()).getColor());
         StubApi.await(() -> texts(popup).contains("置顶中"));
@@ -86,8 +115,7 @@
         // Filtering on 置顶中 takes the Corolla off the list and keeps one of the two Lavidas.
         StubApi.await(() -> count(onSale, "丰田 卡罗拉 2014款 1.6L 自动GL") == 0);
         assertEquals(1, count(onSale, "大众 朗逸 2015款 1.6L 自动舒适版"));
-        StubApi.tap(home.getFragment(1).getView().findViewById(R.id.frg_car_tv_sort));
-        View sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sort = openPopup(home, R.id.frg_car_tv_sort);
         // The sort popup has the same white background.
         assertEquals(Color.WHITE, ((ColorDrawable) sort.getBackground()).getColor());
     }
@@ -106,9 +134,8 @@
         assertEquals(2, count(page(home, 5), "成交价格"));
         // Sold rows show their deal price in units of ten thousand.
         assertTrue(texts(page(home, 5)).contains("12.90万"));
-        TabLayout tabs = home.getFragment(1).getView().findViewById(R.id.frg_car_tbar);
         // The problem tab carries its flag before it has been seen.
-        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.item_tab_layout_v_flag).isShown());
+        assertTrue(problemFlag(home).isShown());
 
         CarsTab.tab(home, 2);
         // Choosing the draft tab puts its count into the title.
@@ -118,17 +145,17 @@
     @Test
     public void seeingTheProblemTabClearsItsFlagUntilANewerProblem() {
         HomeActivity home = CarsTab.open();
-        TabLayout tabs = home.getFragment(1).getView().findViewById(R.id.frg_car_tbar);
+        // The flag has to show first, or finding it hidden below would prove nothing.
+        StubApi.await(problemFlag(home)::isShown);
 
         CarsTab.tab(home, 1);
         // Selecting the problem tab hides its flag.
-        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.item_tab_layout_v_flag).isShown());
+        assertFalse(problemFlag(home).isShown());
 
         // A fresh home screen keeps the flag hidden, so having seen the problems outlives the
         // activity.
         HomeActivity again = CarsTab.open();
-        View flag = ((TabLayout) again.getFragment(1).getView().findViewById(R.id.frg_car_tbar))
-                .getTabAt(1).getCustomView().findViewById(R.id.item_tab_layout_v_flag);
+        View flag = problemFlag(again);
         assertFalse(flag.isShown());
 
         // A problem time later than any already seen, set on car 30008, counts as a newer problem.
@@ -137,4 +164,26 @@
         // The event makes the tab check its problems again, and the flag comes back.
         StubApi.await(flag::isShown);
     }
+
+    // Taps a filter view of the cars tab and gives the content of the popup window it opens.
+    private static View openPopup(HomeActivity home, int filterId) {
+        StubApi.tap(home.getFragment(1).getView().findViewById(filterId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // The flag on the problem tab of the given home screen.
+    private static View problemFlag(HomeActivity home) {
+        TabLayout tabs = home.getFragment(1).getView().findViewById(R.id.frg_car_tbar);
+        return tabs.getTabAt(1).getCustomView().findViewById(R.id.item_tab_layout_v_flag);
+    }
+
+    /*
+     * The titles of all cars listed on a page, one per car. A title is told from the other texts
+     * of a row by the model year in its middle.
+     */
+    private static List<String> cars(View list) {
+        List<String> titles = new ArrayList<>(CarsTab.listed(list));
+        titles.removeIf(text -> !text.matches(".+ \\d{4}款 .+"));
+        return titles;
+    }
 }
